The two configuration reads that take no callback, requestSignSignInfo and the one-argument requestAdConfig, each carry their own pair of empty failure handlers. Nothing in those bodies says the silence is intended, and the stubs outweigh the one step that differs. State the choice to ignore failures once, so each read shows only its success handling. Callers must notice no difference.

Both reads build an anonymous MyOkHttpCallBack and override three methods. In each, nullMapRequest and requestFailure have empty bodies, and only requestSuccess does anything. That is probably because the base type demands all three, so a read with nobody to notify still has to spell out two handlers that do nothing. The comment on requestSignSignInfo says that network errors are dropped. The one-argument requestAdConfig has no such remark at its head, so a reader meeting its empty bodies has to guess whether the error handling was left out by mistake.

I want the silence to have a name and a single home. A small private abstract class, SilentCallBack, extends MyOkHttpCallBack, overrides those two methods with empty bodies and leaves requestSuccess to whoever uses it. Each read then creates one of these and supplies only its success step. The name at the call says what the blank methods never did, and its comment gives the reason: these reads have no callback to report to.

The obvious alternative is to put empty defaults into MyOkHttpCallBack itself. I reject that because any other request built on it could then forget its failure handling without the compiler objecting. Another route is a helper method that takes the parsing step as an argument, but that needs a further interface whose single method must be allowed to throw IOException, which requestSuccess already declares. Keeping the class private and nested here confines the quiet behaviour to the reads that want it, and it needs no constructor arguments or fields because it has nothing to remember.

Take the call MainActivity makes, requestAdConfig("Ad/Config"). If the connection fails with an IOException, the present requestFailure receives it and returns without doing anything; afterwards the inherited requestFailure receives the same exception and also returns without doing anything. For requestSignSignInfo with a response body of {"a":1}, requestSuccess hands that string to DataParse.analysisSignSignInfo both before and after. The parameters passed to okGetRequestEncapsulation stay as they are too: paramet and url in one read, null and url in the other. Whether a null map ever leads to nullMapRequest is decided inside that utility and would have to be checked there, but the answer does not matter here, since that handler is empty either way.

No signature changes and no import is needed, because the new class uses only types these methods already mention. The comment on requestSignSignInfo remains true, so I leave its wording alone. A test worth having would drive each read through a failed connection and assert that nothing is thrown and no parsing happens, then through a successful response and assert that the body reaches the parser once. The compiler covers the rest: a silent read that forgets requestSuccess should still fail to build, provided that method is abstract in the base type, as it probably is.

@@ -85,22 +85,27 @@
     }
 
     /**
+     * Ignores every failure on purpose, for the reads that have no callback to report to.
+     */
+    private static abstract class SilentCallBack extends MyOkHttpCallBack {
+        @Override
+        protected void nullMapRequest() {
+
+        }
+
+        @Override
+        protected void requestFailure(Call call, IOException e) {
+
+        }
+    }
+
+    /**
      * Network errors are dropped here, and the parsed sign info goes only to
      * DataParse.analysisSignSignInfo.
      */
     @Override
     public void requestSignSignInfo(Map<String, String> paramet, String url) {
-        MyOkHttpUtils.okGetRequestEncapsulation(paramet, url, new MyOkHttpCallBack() {
-            @Override
-            protected void nullMapRequest() {
-
-            }
-
-            @Override
-            protected void requestFailure(Call call, IOException e) {
-
-            }
-
+        MyOkHttpUtils.okGetRequestEncapsulation(paramet, url, new SilentCallBack() {
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
                 DataParse.analysisSignSignInfo(response.body().string());
@@ -133,17 +138,7 @@
 
     @Override
     public void requestAdConfig(String url) {
-        MyOkHttpUtils.okGetRequestEncapsulation(null, url, new MyOkHttpCallBack() {
-            @Override
-            protected void nullMapRequest() {
-                
-            }
-
-            @Override
-            protected void requestFailure(Call call, IOException e) {
-
-            }
-
+        MyOkHttpUtils.okGetRequestEncapsulation(null, url, new SilentCallBack() {
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
                 // null takes the callback's place. Whatever analysisAdConfig does with the parsed
